The open-door button on the incoming-call screen always unlocks with the first key in the fetched list. When a tenant has several doors, the caller cannot say which door the call belongs to. The screen should accept the door to unlock from its launching intent, and keep today's behaviour when none is given.

Today the btnOpen listener checks that mKeyInfos is non-null and non-empty, then always takes mKeyInfos.get(0) and passes its getLocalDirectory() to openDoor. Nothing the launcher passes changes this choice. A call from one door can therefore unlock a different door, because the key list can hold several entries and the first one wins. The intent is already the way the caller configures this screen, through the "isActive" extra, so a door selector belongs there as well.

I will read an optional "localDirectory" string extra in onCreate, next to the other extras, and keep it in a new field. In the click listener, a null or empty value keeps the current path: the first key. Otherwise I look for the key whose getLocalDirectory() equals the requested value. If no key matches, I do not fall back to the first key. Opening a door the caller did not ask for is worse than doing nothing, and a tap already does nothing before the list arrives. I match on the local directory, not on a list index, because that value is exactly what openDoor receives. An index would break if the server returned the keys in a different order.

The launching code in MainActivity probably does not set this extra, so its behaviour stays the same. The extra is read once in onCreate, so a later intent does not change the selection. The listener still does nothing while mKeyInfos is null or empty. A test should pin three cases: no extra opens the first key, a matching extra opens that key, and an unmatched extra makes no openDoor call.

Take keys with local directories "A" and "B". With no extra, openDoor gets "A" both before and after the change. With the extra set to "B", the current code opens "A" and the new code opens "B". With the extra set to "C", the current code opens "A" and the new code sends no unlock request.

@@ -68,6 +68,8 @@
         // defaults to false and decline stays hidden.
         boolean isActive = getIntent().getBooleanExtra("isActive", false);
         getIntent().getStringExtra("name");
+        // Optional door to unlock, matched against each key's local directory.
+        mDoorDirectory = getIntent().getStringExtra("localDirectory");
         // These preferences must be read before initView runs, because initView's getKeyCase call
         // sends these three fields; missing keys become empty strings.
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -76,11 +78,24 @@
         mTenantCode = mPreferences.getString("TenantCode", "");
         decline.setVisibility(isActive ? View.VISIBLE : View.GONE);
         findViewById(R.id.btnOpen).setOnClickListener((view) -> {
-            // Only the first key's local directory is used. Before the key list arrives, or when
-            // it is empty, a tap does nothing.
+            // Without a requested door the first key is used; otherwise only the key with that
+            // local directory, and nothing is opened if none matches. Before the key list
+            // arrives, or when it is empty, a tap does nothing.
             if (mKeyInfos !=null && mKeyInfos.size() > 0){
-                KeyInfo keyInfo = mKeyInfos.get(0);
-                mWebKeyCaseApi.openDoor(mTenantCode, mUUID, mUserName, keyInfo.getLocalDirectory());
+                KeyInfo keyInfo = null;
+                if (mDoorDirectory == null || mDoorDirectory.isEmpty()) {
+                    keyInfo = mKeyInfos.get(0);
+                } else {
+                    for (KeyInfo candidate : mKeyInfos) {
+                        if (mDoorDirectory.equals(candidate.getLocalDirectory())) {
+                            keyInfo = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (keyInfo != null) {
+                    mWebKeyCaseApi.openDoor(mTenantCode, mUUID, mUserName, keyInfo.getLocalDirectory());
+                }
             }
         });
         mVideoView = findViewById(R.id.videoSurface);
@@ -153,6 +168,10 @@
     private String mTenantCode;
     private String mUUID;
     private String mUserName;
+    /**
+     * Local directory of the door to unlock, from the "localDirectory" extra; null when absent.
+     */
+    private String mDoorDirectory;
     private WebKeyCaseApi mWebKeyCaseApi;
     private Button btnOpen;
     /**
